Finishing a Test execution can currently only carry one valuation, and the schema says it is written as both the initial and the final valuation. Clients that know the initial and final results differ have no way to say so in the finalize request. The transfer object should optionally accept a separate initial valuation and a separate final valuation, as JSON properties initialValuation and finalValuation. Each should win over the shared valuation for its own side and fall back to it when absent. Existing payloads with only endTime and valuation must mean exactly what they mean today.

Today FinalizeTestTO holds two things: a required endTime and an optional valuation. The schema description on valuation makes a promise about how it is applied: the value is set to both the initial and the final valuation of the Test. So the request can only express results where both sides are equal. That is a real limit of this object's own job. Whatever finishes the execution may already know that the final result differs from the initial one, and this object gives it nowhere to put that.

The obvious alternative is to replace valuation with two fields. That would break every client that sends valuation today. It would also break any Java caller using the two-argument constructor, the setter or the builder method. So valuation stays as the shorthand it is. I add initialValuation and finalValuation next to it as optional overrides, and the rule is simple: the specific field wins for its side, otherwise valuation applies. A payload with only endTime and valuation then still means "both sides equal valuation", exactly as before.

Rather than leave this rule to whoever reads the object, I put it in the object itself as resolveInitialValuation() and resolveFinalValuation(). Each one returns the specific field when it is non-null and valuation otherwise. I deliberately do not name them getEffective... or similar. Jackson would treat such a getter as a bean property and write it into the JSON output. NON_EMPTY only drops null and empty values, not derived ones. A resolve prefix is not a getter, so the JSON form and the generated schema only show the four real properties. For the same reason I add no @AssertTrue consistency method. An isX() method would also become a serialized property, and that would need an extra annotation just to hide it.

Take a request with endTime set and valuation = V, and the two new properties absent. Today getValuation() returns V, and per the schema V lands on both sides. Under the new lines getValuation() still returns V. initialValuation and finalValuation stay null, and both resolve methods return V. Serializing that object still gives only endTime and valuation, because NON_EMPTY drops the null new fields. Now a request with valuation = V and finalValuation = W. Today W cannot be sent at all; as an unknown property it is either rejected or ignored, depending on the mapper setup. Under the new lines resolveInitialValuation() returns V and resolveFinalValuation() returns W.

Edge cases follow from the fallback rule. If only initialValuation is given and valuation is null, the initial side resolves to it and the final side resolves to null. A null final side simply means no final valuation was supplied, the same as a request without valuation today. If all three are given, valuation is ignored for both sides. I document that precedence instead of rejecting it, because the specific value is the more deliberate one. Bean validation still requires only endTime. None of the valuation fields gets @NotNull, and I leave the existing @NotNull on endTime alone.

Construction paths have to stay consistent. There is a no-argument constructor with setters, a two-argument constructor and the nested Builder. I keep the two-argument constructor unchanged. I add a four-argument constructor that delegates to it and then sets the two overrides. The Builder gets initialValuation(...) and finalValuation(...) methods and two fields, and build() passes them through the new setters. The Builder then produces the same state as the four-argument constructor. Values left unset still stay null, and build() still validates nothing, so its comment remains true.

Several comments become false and need fixing. The header comment says the object carries "the computed valuation" and that the Builder matches the two-argument constructor. The valuation field's comment and its Schema description say the value goes to both sides without qualification. The no-argument constructor's comment says Jackson needs it because "the two-argument constructor" has no creator annotation. The new constructor has none either, so that comment now refers to the other constructors in general. The Schema description text on valuation changes only by a trailing qualifier, so the published API documentation tells clients about the override.

Whatever code applies a FinalizeTestTO to the stored Test probably reads getValuation() today and writes it to both sides. To honour the new properties it has to switch to the two resolve methods. That still has to be checked there. Until it happens the new properties are carried and resolved correctly but not yet stored. That is why the resolution lives here, so the consumer only has to call two methods and cannot get the precedence wrong.

I keep the names and shapes that others may rely on: getEndTime, setEndTime, getValuation, setValuation, builder(), the Builder's endTime and valuation methods, and both existing constructors. The JSON property names endTime and valuation also stay. The new properties are additive and optional, so a server or client that never sends them sees no difference on the wire.

A test should pin down the compatibility case first. Build an object through each path with only endTime and valuation V, and check that both resolve methods return V. Then check that serializing it yields no initialValuation or finalValuation keys. Next, V with a final override W should resolve to V and W. An initial override alone with valuation null should resolve to that value and null. All three set should resolve to the overrides. Finally, deserializing JSON that contains finalValuation should fill the field through the setter. That confirms the no-argument constructor path still works for Jackson.

@@ -1,9 +1,10 @@
 /*
- * Carries the end time and the computed valuation sent when a test execution finishes. Bean
- * validation requires only endTime; valuation may be absent, and NON_EMPTY drops null fields from
- * JSON output. Objects come from the no-argument constructor plus setters, from the two-argument
- * constructor, or from the nested Builder, which yields the same state as the two-argument
- * constructor.
+ * Carries the end time and the computed valuations sent when a test execution finishes. Bean
+ * validation requires only endTime; valuation, initialValuation and finalValuation may be absent,
+ * and NON_EMPTY drops null fields from JSON output. The more specific initial or final valuation
+ * wins over valuation for its own side. Objects come from the no-argument constructor plus
+ * setters, from the two- or four-argument constructor, or from the nested Builder, which yields the
+ * same state as the four-argument constructor.
  */
 package de.vw.exam.reportservice.common.to.modify;
 
@@ -27,20 +28,40 @@
 
     /**
      * Optional, so a null valuation passes validation; per the schema, a given value is applied as
-     * both the initial and the final valuation.
+     * both the initial and the final valuation unless initialValuation or finalValuation overrides
+     * that side.
      */
-    @Schema(description = "The valuation that has been calculated as the result of the Test execution. Will be set to both, the initial and the final valuation.")
+    @Schema(description = "The valuation that has been calculated as the result of the Test execution. Will be set to both, the initial and the final valuation, unless one of them is given explicitly.")
     private ValuationEnum valuation;
 
     /**
-     * Jackson needs this constructor because the two-argument constructor has no creator
-     * annotation; it instantiates through here and then calls the setters.
+     * Optional; takes precedence over valuation for the initial valuation only.
+     */
+    @Schema(description = "The initial valuation of the Test execution. Overrides valuation for the initial valuation if given.")
+    private ValuationEnum initialValuation;
+
+    /**
+     * Optional; takes precedence over valuation for the final valuation only.
+     */
+    @Schema(description = "The final valuation of the Test execution. Overrides valuation for the final valuation if given.")
+    private ValuationEnum finalValuation;
+
+    /**
+     * Jackson needs this constructor because the other constructors have no creator annotation;
+     * it instantiates through here and then calls the setters.
      */
     public FinalizeTestTO() {}
 
     public FinalizeTestTO(ZonedDateTime endTime, ValuationEnum valuation) {
         this.endTime = endTime;
         this.valuation = valuation;
+    }
+
+    public FinalizeTestTO(ZonedDateTime endTime, ValuationEnum valuation, ValuationEnum initialValuation,
+            ValuationEnum finalValuation) {
+        this(endTime, valuation);
+        this.initialValuation = initialValuation;
+        this.finalValuation = finalValuation;
     }
 
     /* getter/setter */
@@ -61,6 +82,40 @@
         this.valuation = valuation;
     }
 
+    public ValuationEnum getInitialValuation() {
+        return initialValuation;
+    }
+
+    public void setInitialValuation(ValuationEnum initialValuation) {
+        this.initialValuation = initialValuation;
+    }
+
+    public ValuationEnum getFinalValuation() {
+        return finalValuation;
+    }
+
+    public void setFinalValuation(ValuationEnum finalValuation) {
+        this.finalValuation = finalValuation;
+    }
+
+    /* resolution */
+
+    /**
+     * The valuation to store as the initial valuation: initialValuation if given, otherwise
+     * valuation. Not a bean getter, so it does not appear in the JSON form.
+     */
+    public ValuationEnum resolveInitialValuation() {
+        return initialValuation != null ? initialValuation : valuation;
+    }
+
+    /**
+     * The valuation to store as the final valuation: finalValuation if given, otherwise valuation.
+     * Not a bean getter, so it does not appear in the JSON form.
+     */
+    public ValuationEnum resolveFinalValuation() {
+        return finalValuation != null ? finalValuation : valuation;
+    }
+
     /* fluent builder */
 
     public static Builder builder() {
@@ -70,6 +125,8 @@
     public static final class Builder {
         private ZonedDateTime endTime;
         private ValuationEnum valuation;
+        private ValuationEnum initialValuation;
+        private ValuationEnum finalValuation;
 
         /**
          * Package-private; callers in other packages go through FinalizeTestTO.builder().
@@ -88,6 +145,16 @@
             return this;
         }
 
+        public Builder initialValuation(ValuationEnum initialValuation) {
+            this.initialValuation = initialValuation;
+            return this;
+        }
+
+        public Builder finalValuation(ValuationEnum finalValuation) {
+            this.finalValuation = finalValuation;
+            return this;
+        }
+
         /**
          * Values left unset stay null, and no validation happens while building.
          */
@@ -95,6 +162,8 @@
             FinalizeTestTO result = new FinalizeTestTO();
             result.setEndTime(this.endTime);
             result.setValuation(this.valuation);
+            result.setInitialValuation(this.initialValuation);
+            result.setFinalValuation(this.finalValuation);
             return result;
         }
     }
